The profile editor throws away typed changes without warning. The form fields are built in code, so when the activity is recreated, for example on a rotation, every field is filled again from the stored profile and whatever the member typed is gone. Pressing back with unsaved changes also closes the screen silently. Typed values should survive recreation. Leaving the screen with values that differ from the saved profile should ask for confirmation first. A successful save should count as the new saved state, so leaving after it needs no confirmation.

Today the form is built entirely in initializeViewsAndSetListeners. For each entry of FIELDS it creates a CustomTextInputLayout and a CustomEditText, sets the text from parser.getString(FIELDS[i]), and adds the pair to ll_fields. None of these edit texts gets an id. The framework only saves and restores an EditText's text when the view has an id, so these fields carry nothing across recreation. onCreate simply runs again, calls initializeViewsAndSetListeners, and every field goes back to the stored value.

Here is a concrete case. The stored FIRST_NAME is "Ann". The member types "Anna" and rotates the device. Under the present lines the field shows "Ann" again, because the loop calls setText(parser.getString("FIRST_NAME")). After the change, onRestoreInstanceState puts back "Anna", which onSaveInstanceState wrote into the bundle just before.

The second gap is leaving the screen. There is no onBackPressed handling in this class, so back behaves as whatever BaseActivity does, probably just finishing, and the typed values are lost. Nothing tells the member they had unsaved changes. In the same case, with "Anna" typed and not saved, back currently closes the screen. After the change it shows a dialog. OK finishes as before and cancel stays on the form. If nothing differs from the stored profile, back goes straight to super.onBackPressed(), exactly as today.

Both features need the same building block: the current text of every field, indexed like FIELDS. The edits array already follows that order, and getParams_2 and isValidateBeforeSubmit already walk it. So I add a small private currentValues() that returns edits[i].getText().toString() for each index. I considered reusing getParams_2 for the comparison, since it already walks every field. But it returns escaped XML meant for the web service, and a subclass already overrides it and may add more to it. Comparing that string would tie unsaved-change detection to the request format and to whatever the override adds. A plain string array keeps the two concerns apart.

To know whether something changed, I need a baseline. I keep a storedValues array, sized by FIELDS.length like edits, and fill it inside the existing loop right after setText. It reads the text back from the field instead of storing the parser result directly. parser.getString may well return null for an empty profile value, and setText(null) leaves an empty field. Reading the field gives "" in that case, so an untouched empty field never counts as a change. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal, though after this normalisation the values are never null anyway.

The baseline does not need to go into the saved instance state. On recreation onCreate runs the loop again and fills storedValues from storage. After a successful save, storage holds what was sent, so the reread baseline is correct either way. Only the typed values need the bundle. The system calls onRestoreInstanceState after onCreate, so by the time it runs, edits is filled, and so is storedValues, which still holds the stored values. Restoring the typed text on top of that leaves the form dirty, which is right.

For the bundle I use a single string array under one key, rather than one key per field name. The restore checks that the array exists and that its length equals edits.length before applying anything. A state bundle can outlive an app update. If the field list ever changes length, applying old values by index would put them in the wrong fields. Ignoring such a bundle is safer, and the form then shows the stored profile as it does today.

The save path needs care. updateProfile calls sendProfileRequest with getParams_2(), and the success callback rereads User and shows the confirmation. The request is asynchronous, so the member could keep typing while it runs. If the callback copied the fields' current text into storedValues, anything typed after pressing save would wrongly count as saved. So I take the snapshot with currentValues() at the moment the request is made, make it final, and copy it into storedValues with System.arraycopy only inside the success callback. If the call fails, the callback does not run and the form stays dirty, which matches reality.

For the back confirmation I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed() and returns. Otherwise it builds an AlertDialog the same way ShowAlert does. The positive button, android.R.string.ok, calls EditUserProfileActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. The negative button, android.R.string.cancel, has no listener and just closes the dialog. The listener has to be spelled DialogInterface.OnClickListener because the class itself implements View.OnClickListener, which means a new import for DialogInterface. The dialog text comes from getMessage(this, "APP_Discard_Changes"), like the other user-facing texts here such as "APP_Required" and "APP_Profile_Saved". That key probably still has to be added to the message set the app loads.

I leave validation and the request format alone. isValidateBeforeSubmit still calls isValid on every field, getParams_2 still produces the same elements in the same order, and onClick still sends only when every field is valid. The subclass that extends this activity overrides initializeViewsAndSetListeners, getParams_2, isValidateBeforeSubmit and onClick, and calls super in each. The new methods are private or standard framework overrides, so nothing it relies on changes. The protected views and User keep their names and meaning.

Two comments need attention. The header comment gains a sentence about keeping typed values and asking before leaving. The sentence about the four index-sharing structures stays true, because storedValues is sized and filled from the same loop and needs no edit when a field is added. The comment over updateProfile still holds. I add one next to the snapshot explaining why it is taken before the request rather than in the callback.

A test should pin down several things. Text typed into a field survives recreation: under Robolectric, recreating the activity after setting a field to a new value should show that value, not the stored one. Back with no change finishes the activity without a dialog. Back after a change shows a dialog and does not finish until OK is pressed. After a successful save, which the existing test already waits for when it polls User, back finishes without a dialog. A text change made after the request is sent but before the callback runs should still make back ask.

@@ -3,11 +3,14 @@
  * then keeps a named reference to each. On save every field must pass isValid; the fields go out
  * as escaped XML elements through sendProfileRequest, and when that call succeeds the member is
  * reread and a confirmation is shown. FIELDS, the label array, the edits array and the named
- * assignments share indices, so adding a field means changing all four.
+ * assignments share indices, so adding a field means changing all four. Typed values are kept when
+ * the activity is recreated, and leaving with values that differ from the stored profile asks
+ * first.
  */
 package com.ElneZa.MemberSuite.Member;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,13 @@
      * and checked.
      */
     private final CustomEditText[] edits = new CustomEditText[FIELDS.length];
+    /**
+     * The text each field showed when it was filled from the stored profile, indexed like FIELDS.
+     * Replaced by the sent values after a successful save; hasUnsavedChanges compares against it.
+     */
+    private final String[] storedValues = new String[FIELDS.length];
+    // Bundle key under which the typed values survive recreation of the activity.
+    private static final String STATE_VALUES = "EditUserProfileActivity.values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
             edits[i] = new CustomEditText(layouts[i].getContext());
             // All stored values are read through one parser, closed once the loop ends.
             edits[i].setText(parser.getString(FIELDS[i]));
+            // Read back from the field, so a missing stored value counts as an empty text.
+            storedValues[i] = edits[i].getText().toString();
             layouts[i].addView(edits[i]);
             layouts[i].setHint(labels[i]);
             ll_fields.addView(layouts[i]);
@@ -112,6 +124,14 @@
         return params;
     }
 
+    /** The text of every field as it stands now, indexed like FIELDS. */
+    private String[] currentValues() {
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++)
+            values[i] = edits[i].getText().toString();
+        return values;
+    }
+
     protected boolean isValidateBeforeSubmit() {
         boolean valid = true;
         // &= calls isValid on every field instead of stopping at the first failure.
@@ -120,6 +140,53 @@
         return valid;
     }
 
+    /** Whether any field differs from the value it was filled with or last saved as. */
+    private boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++)
+            if (!TextUtils.equals(values[i], storedValues[i]))
+                return true;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework does not keep their text.
+        outState.putStringArray(STATE_VALUES, currentValues());
+    }
+
+    /** Puts the typed values back over the stored ones that onCreate filled in. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        // A state saved with a different field list is ignored, so the stored values stay.
+        if (values == null || values.length != edits.length)
+            return;
+        for (int i = 0; i < edits.length; i++)
+            edits[i].setText(values[i]);
+    }
+
+    /** Asks before leaving when a field holds a value that was not saved. */
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(getMessage(this, "APP_Discard_Changes"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserProfileActivity.super.onBackPressed();
+                    }
+                })
+                // The cancel button has no listener, so it only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     public void ShowAlert(String message) {
         // The OK button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
@@ -139,11 +206,14 @@
     }
 
     private void updateProfile() {
+        // Taken now, so text typed while the request runs still counts as unsaved.
+        final String[] sent = currentValues();
         // The callback reads the member again from storage, so User matches what was saved.
         sendProfileRequest(this, getString(R.string.UpdateProfile), getParams_2(), true, new RunnableResponse() {
             @Override
             public void run() {
                 User = UserInfoParser.getUser(EditUserProfileActivity.this);
+                System.arraycopy(sent, 0, storedValues, 0, sent.length);
                 ShowAlert(getMessage(EditUserProfileActivity.this, "APP_Profile_Saved"));
             }
         });
